This iterator can only hand items out one at a time, and nothing says how many are left. A caller that wants to pass over the next few items has to call next repeatedly and throw the results away. In the mask-driven mode, that fetches list elements nobody wants. Neither mode can tell a caller up front how many items are still to come, although both already track exactly that. Callers should be able to ask for the remaining count and to drop up to a given number of upcoming items, learning how many were actually dropped. Normal iteration must behave as it does today.

The class runs in one of two modes fixed at construction. In mode 0, source is an array of iterators and cursor is an index into it. next takes iterators[cursor], nulls that slot, then advances cursor. In mode 1, cursor starts as the owner's bit mask and source is a list. next picks the lowest set bit with numberOfTrailingZeros, clears it and returns the list element at that index. In both modes cursor already holds everything needed to know what is left, but the class gives callers no way to ask, and no way to move forward other than next.

That gap matters in two ways. A caller that needs the count has to drain the iterator or keep its own tally next to it. A caller that wants to pass over items has to call next and discard the result. In mode 1 that means a get on the list for every discarded element. In mode 0 it means receiving iterator objects it never uses, and each goes through the requireNonNull in next. I want two small operations that work straight on cursor: one that reports how many items remain, and one that discards up to n of them and returns how many it really discarded.

The count is cheap in both modes. In mode 0 it is the array length minus cursor. That can never go negative, because next only advances cursor after hasNext agrees, and the skip operation will never move past remaining either. In mode 1 it is Integer.bitCount(cursor), since each set bit is exactly one element still to be returned. bitCount also handles a mask with bit 31 set, where cursor is a negative int, so no special case is needed there.

For skipping, I could loop over next and drop the results, and that would be the most obvious reuse. But it keeps exactly the costs I am trying to avoid: the list reads in mode 1 and the requireNonNull in mode 0. The failure path through Util$$ExternalSyntheticBUOutline0.m() would also matter if the loop ran one step too far. So skip first clamps n to remaining() and then works directly on cursor. In mode 0 it nulls each skipped slot before stepping past it. That keeps the promise in the comment inside next that the caller's array stops referring to iterators once the walk has passed them. In mode 1 it applies cursor &= cursor - 1 once per skipped item. That clears the lowest set bit, which is exactly the bit next would have consumed, so skip and next stay in the same lowest-first order and can be mixed freely.

Returning the number actually skipped, rather than failing when n exceeds what is left, matches how skip behaves on streams in the standard library. It also lets a caller skip "as much as possible" and learn how far it got. A negative n has no sensible meaning, so it throws an IllegalArgumentException carrying the value. A zero n is allowed and simply returns 0 without touching cursor.

A worked example in mode 1: the mask is 0b1010. Today next returns get(1), leaving 0b1000, then get(3), leaving 0. Under the new code, remaining() first reports 2. skip(1) turns 0b1010 into 0b1000 and returns 1 without reading element 1. The following next returns get(3), and remaining() is then 0. skip(5) on that exhausted iterator returns 0 and leaves the mask at 0.

In mode 0 with an array of three iterators, one call to next hands out slot 0 and leaves cursor at 1, so remaining() reports 2. skip(5) clamps to 2, nulls slots 1 and 2, sets cursor to 3 and returns 2. hasNext then compares 3 against the length of 3 and reports no more. Without any skipping, next behaves exactly as before. Neither hasNext nor next changes, and both constructors keep their current starting values.

Besides the two methods themselves, a few comments need updating so they stay true. The header comment describes only hasNext and next, so it should mention the count and the skipping. The mode 0 constructor comment says that next clears the array's slots, and skip now does so too. The mode 1 constructor comment can note that the count starts at the mask's bit count. The comments inside next about slot nulling and lowest-bit order should say that skip follows the same rules, so nobody later changes one path without the other.

Both new names are plain public methods on this final class. They should not collide with anything callers use today, though I still have to check that the superclass does not already declare a method named skip or remaining with a different meaning. Nothing else in the program has to change, because existing callers only use hasNext and next.

A test should cover both modes. In mode 1: remaining() equals the bit count of the starting mask. skip followed by next returns the element at the next higher set bit. skip never calls get on the list for skipped indices. A mask with bit 31 set counts and skips correctly. In mode 0: skipped slots in the caller's array end up null, skip clamps and returns the true count when n is too large, and hasNext turns false exactly when remaining() reaches 0. skip(0) changes nothing, and a negative n throws.

@@ -2,7 +2,8 @@
  * Iterator with two modes chosen by the constructor and fixed in type. In mode 0 it walks an array
  * of iterators and hands each one out in order. In mode 1 it walks a list of elements and returns
  * only those whose index bit is set in a mask. hasNext and next both branch on type, and cursor
- * holds the mode's progress.
+ * holds the mode's progress. remaining reports how many items are still to come in either mode,
+ * and skip discards up to a given number of them without handing them out.
  */
 package o;
 
@@ -18,7 +19,8 @@
     public final java.io.Serializable source;
 
     /**
-     * Mode 1: cursor starts as the owner's bit mask, so an empty mask yields no elements.
+     * Mode 1: cursor starts as the owner's bit mask, so an empty mask yields no elements and
+     * remaining starts at the mask's bit count.
      */
     public setWritePermission(sendStickyOrderedBroadcastAsUser owner) {
         this.type = 1;
@@ -27,7 +29,7 @@
     }
 
     /**
-     * Mode 0 keeps the caller's array itself, and next clears its slots as it goes.
+     * Mode 0 keeps the caller's array itself, and next and skip clear its slots as they go.
      */
     public setWritePermission(Iterator[] iterators) {
         super();
@@ -56,13 +58,25 @@
         return z;
     }
 
+    /**
+     * Number of items hasNext/next will still produce: the unvisited tail of the array in mode 0,
+     * or the number of set bits left in the mask in mode 1.
+     */
+    public final int remaining() {
+        if (this.type == 0) {
+            return ((Iterator[]) this.source).length - this.cursor;
+        }
+        return Integer.bitCount(this.cursor);
+    }
+
     @Override
     public final Object next() {
         int type = this.type;
         java.io.Serializable source = this.source;
         Object result = null;
         if (type != 0) {
-            // The lowest set bit of the mask is the index of the next element.
+            // The lowest set bit of the mask is the index of the next element; skip drops bits in
+            // the same lowest-first order.
             int index = Integer.numberOfTrailingZeros(this.cursor);
             // numberOfTrailingZeros gives 32 only for a zero mask. Example: mask 0b1010 returns
             // index 1 and leaves 0b1000, then returns index 3 and leaves 0, so hasNext turns
@@ -81,7 +95,7 @@
             Objects.requireNonNull(iterator);
             int i = this.cursor;
             // The slot is nulled before cursor advances, so the array stops referring to an
-            // iterator once it has been handed out.
+            // iterator once it has been handed out. skip clears skipped slots the same way.
             iterators[i] = null;
             this.cursor = i + 1;
             result = iterator;
@@ -90,4 +104,30 @@
         }
         return result;
     }
+
+    /**
+     * Discards up to n items without returning them and reports how many were actually dropped,
+     * which is fewer than n only when the iterator runs out first. Skipping never reads an element
+     * of the list in mode 1 and never hands out an iterator in mode 0.
+     */
+    public final int skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n < 0: " + n);
+        }
+        int skipped = Math.min(n, remaining());
+        if (this.type == 0) {
+            Iterator[] iterators = (Iterator[]) this.source;
+            // Same as next: clear each slot before moving past it.
+            for (int k = 0; k < skipped; k++) {
+                iterators[this.cursor] = null;
+                this.cursor++;
+            }
+        } else {
+            // x & (x - 1) clears the lowest set bit, exactly the bit next would have consumed.
+            for (int k = 0; k < skipped; k++) {
+                this.cursor &= this.cursor - 1;
+            }
+        }
+        return skipped;
+    }
 }
